When the splash screen fails to load the catalogue, nothing useful ends up in logcat. A network failure only goes to a bare stack trace. An HTTP error page surfaces as a JSON parse toast, with no hint that the server answered with an error status. A malformed category or recipe gives only a short toast and the splash closes, with no clue which item broke.

The loading and routing steps should leave a clear trail in the log: what was requested, how the server answered, how far parsing got, and which launch extras drove the routing.

Right now the background step builds a request from the data load URL, executes it and returns the body string. Any exception is handled with e.printStackTrace() and a null return. The comment there already admits the gap: OkHttp does not throw on an HTTP error status, so a 404 or 500 page comes back as a normal body and only fails later at the JSON parse. By then the status code is gone, and all the user sees is a toast with the parser's message about unexpected text. That points at bad JSON when the real cause is a server error.

On the main thread, onPostExecute has three failure exits. The top-level parse failure, the outer JSONException catch and the null branch each show a toast and call finish(), and none of them writes anything to the log. Toasts vanish quickly, and the outer catch can come from the categories loop, the recipes loop or a missing array key, with nothing to say which. The successful path is quiet too. Since the splash is also launched from push notifications with cat_id or res_id extras, it would help to see which extras arrived when a notification opens the wrong screen or none at all.

I'll use android.util.Log with a TAG constant on the activity, the usual Android approach and consistent with the file's existing Android imports. I won't route this through Firebase Analytics, even though the file already holds an instance. Analytics events are for product metrics, and stuffing exception messages into them would pollute the event stream. The two events the file already logs stay exactly as they are.

In doInBackground I log the URL being loaded at debug level. After the call, I log a warning with response.code() and response.message() whenever response.isSuccessful() is false. The body is still returned in that case, so the existing flow to the JSON parse and its toast does not change. I also log the body length at debug level, which makes an empty or truncated response obvious. e.printStackTrace() becomes Log.e with the throwable, so the stack trace still appears, now under the tag, and the method still returns null. I'll update the comment there so it mentions that the status gets logged.

For the parse failures, the top-level catch gets a Log.e saying the response is not a JSON object. The outer catch gets a Log.e reporting how far parsing got. The catList and recList fields make this cheap: if the categories loop throws at index i, catList holds exactly i entries and recList is still null. If the recipes loop throws at index j, recList holds j entries. Both are null if getJSONArray fails first, so the message guards against null and reports 0. The null branch gets a warning before the DataStore error toast. Toast texts, finish() calls and their order all stay the same.

On success, after setRecipies, I log the two counts. After reading the intent extras, I log cat_id and res_id. I place that log before the branch, so it is written even if getCategoryById or getRecipieById returns nothing and the following getName() call throws. That is exactly the case where the log is most useful. The one edge case I leave alone is Integer.parseInt throwing NumberFormatException on a non-numeric category field. It is not a JSONException and escapes the catch. Fixing that would change behaviour, not diagnostics.

Two examples. Suppose the server answers 500 with an HTML page. Today the user sees a parse toast and logcat shows nothing. With the new code there is a warning such as "Catalogue request returned HTTP 500 Internal Server Error", followed by the error "Catalogue response is not a JSON object" with its exception. Now suppose the feed has 12 well-formed categories but the recipe at index 4 lacks "serving". Today there is a toast about the missing key. With the new code the log reads "Failed to parse catalogue after 12 categories and 4 recipes", which points straight at recipe index 4.

A Robolectric test could probably build the activity with extras, as the existing startup test does, and check through ShadowLog that the extras line carries the passed cat_id and res_id values. Another test could feed an unreachable URL and assert that the failure is logged at error level while the activity still finishes. Nothing callers rely on changes: the class name, the task's fields and the launch behaviour stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG="SplashActivity";
     DataStore dataStore;
     FirebaseAnalytics firebaseAnalytics;
     @Override
@@ -69,14 +71,21 @@
             Request request=new Request.Builder()
                     .url(url.toString())
                     .build();
+            Log.d(TAG,"Loading catalogue from "+url);
             try {
                 // OkHttp does not throw on an HTTP error status, so an error page body is still
-                // returned and then fails at the JSON parse step. Network or read exceptions yield
-                // null, which leads to DataStore's error toast.
+                // returned and then fails at the JSON parse step; the status is logged here so
+                // that such a failure can be traced. Network or read exceptions yield null, which
+                // leads to DataStore's error toast.
                 Response response=client.newCall(request).execute();
-                return response.body().string();
+                if(!response.isSuccessful()){
+                    Log.w(TAG,"Catalogue request returned HTTP "+response.code()+" "+response.message());
+                }
+                String body=response.body().string();
+                Log.d(TAG,"Catalogue response received, "+body.length()+" characters");
+                return body;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"Catalogue request failed",e);
             }
             return null;
         }
@@ -92,6 +101,7 @@
                     try {
                         object = new JSONObject(o.toString());
                     } catch (JSONException e) {
+                        Log.e(TAG,"Catalogue response is not a JSON object",e);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -148,10 +158,12 @@
                         recList.add(recipie);
                     }
                     dataStore.setRecipies(recList);
+                    Log.d(TAG,"Catalogue loaded: "+catList.size()+" categories, "+recList.size()+" recipes");
                     // Both extras default to 0, so 0 means absent. cat_id is checked first, so
                     // with cat_id 5 and res_id 9 the category list opens and res_id is ignored.
                     int cat_id=getIntent().getIntExtra("cat_id",0);
                     int res_id=getIntent().getIntExtra("res_id",0);
+                    Log.d(TAG,"Launch extras cat_id="+cat_id+", res_id="+res_id);
                     if(cat_id!=0){
                         dataStore.setSharedCategory(dataStore.getCategoryById(cat_id));
                         Intent i=new Intent(getApplicationContext(),RecipeListActivity.class);
@@ -184,10 +196,14 @@
                         finish();
                     }
                 }catch (JSONException e){
+                    // catList and recList hold the items parsed before the failure, so their sizes
+                    // give the index of the category or recipe that could not be read.
+                    Log.e(TAG,"Failed to parse catalogue after "+(catList==null?0:catList.size())+" categories and "+(recList==null?0:recList.size())+" recipes",e);
                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }else {
+                Log.w(TAG,"No catalogue data received, closing splash");
                 dataStore.showErrorToast(getApplicationContext());
                 finish();
             }
